Changing the data source name through the management interface does not switch the authorization manager to that data source. The new name is stored and reported back, but group data keeps loading from the DataSource found when the manager was built. The reported name and the source actually in use therefore drift apart. Renaming should look up the DataSource under the new name and use it from then on. If no DataSource can be obtained for that name, the change should be refused and the current name and source kept. Switching sources should take effect without restarting the manager.

Today the DataSource is looked up once, in initialize, which the constructor calls. initialize reads the dataSourceName setting and takes the first entry of DataStore.getDataStores(). It casts that store's connector to JdbcConnector, sets the name on the connector and keeps whatever getDataSource returns in sqlDataSource. The MBean setter setDataSourceName only assigns the string field, and its own comment says the DataSource is not looked up again. An operator who changes the name sees it in getDataSourceName, but getConnection still opens connections from the old sqlDataSource. The management view then reports a source that is not in use, which is the gap to close.

Here is a concrete case. The manager is built with "jdbc/auth", and an operator then sets "jdbc/authNew". Under the present lines getDataSourceName returns "jdbc/authNew", while every connection still comes from the DataSource bound to "jdbc/auth". Under the new lines the setter points the connector at "jdbc/authNew" and fetches its DataSource. It swaps sqlDataSource first and then the name, so the next getConnection uses the new source and the reported name matches it.

Rather than copy the cast from initialize, I move the part that finds the first data store and casts its connector into a small private helper, getJdbcConnector. Both initialize and the setter use it. The existing comment about the ClassCastException moves with the cast, and the comment about reading from the data store XML element stays in front of it. initialize keeps its behaviour exactly. It still requires the setting, still throws the same ManagementException for a missing name, and still accepts whatever getDataSource hands back, including null. Construction results do not change.

The setter cannot throw ManagementException, because the MBean interface method probably declares no checked exceptions and the current signature declares none. I follow the pattern getConnection already uses: a checked failure is wrapped in the unchecked AuthorizationException with e.toString() as the message. A null name is rejected up front with IllegalArgumentException. Its text comes from the same Msg.def.get(Msg.expNullArgCN, ...) call that initialize uses, so the wording matches the constructor's complaint.

Failure handling is the main edge case. The connector belongs to the shared data store, and the only way to ask it for a DataSource under a name is to set that name on it first. If getDataSource throws, or returns null for the new name, the connector would be left pointing at a name the manager does not use. So on either failure I set the connector back to the current dataSourceName before throwing, and neither field is touched. For example, if an operator sets "jdbc/missing" and getDataSource returns null, the present code changes the reported name to "jdbc/missing" and keeps using the old source. The new code throws IllegalArgumentException naming "jdbc/missing", leaves getDataSourceName at "jdbc/auth" and keeps the old source. I reject a null result in the setter even though initialize tolerates one. Swapping a working source for nothing would make every later load fail with the DB Connection error, and a refused rename is clearer than that.

Concurrency matters now that the setter changes what getConnection uses. MBean calls come from a management thread while the loaders in AuthorizationManagerDbms probably run on request threads. I make sqlDataSource and dataSourceName volatile so a swap is seen promptly. getConnection also reads sqlDataSource twice, once for the null check and once for the call. I change it to read the field once into a local, so a concurrent swap cannot slip between the check and the call. The setter body runs synchronized on the instance, so two renames cannot interleave their set-name, fetch and restore steps on the shared connector.

Setting the name that is already in use simply looks it up again and keeps the result. That acts as a harmless refresh. Connections already handed out by the old DataSource are untouched. The loaders probably open and close a connection per load, so they pick up the new source on their next call.

The setter's comment describes the old behaviour, so it has to go. The header comment at the top of the file says the constructor keeps the DataSource; I extend it to say that setDataSourceName looks the DataSource up again and switches to it.

A test should cover three cases, with a stub JdbcConnector in the first data store. In the first, renaming to a name with a DataSource makes getConnection return a connection from the new source and getDataSourceName return the new name. In the second, renaming to a name whose lookup returns null throws IllegalArgumentException and leaves the name, the source and the connector's name as they were. In the third, a null name throws IllegalArgumentException without touching the connector at all.

@@ -1,7 +1,8 @@
 /*
  * Authorization manager configuration whose group data comes from a JDBC DataSource. The
  * constructor reads the required dataSourceName setting, points the first data store's JDBC
- * connector at that name and keeps the DataSource it returns. getConnection opens connections from
+ * connector at that name and keeps the DataSource it returns. setDataSourceName looks the
+ * DataSource up again the same way and switches to it. getConnection opens connections from
  * that DataSource for the database loaders in AuthorizationManagerDbms, and createAuthManager
  * wraps this object in an ExternalSourceDirectory.
  */
@@ -31,12 +32,15 @@
     
     //AuthorizationManagerDbms specific implementation
     protected Connection getConnection() {
+    	// Read once so a concurrent setDataSourceName cannot swap the source between the check
+    	// and the call.
+    	DataSource source = sqlDataSource;
     	// A null return makes both loaders in AuthorizationManagerDbms throw their DB Connection
     	// error.
-    	if (sqlDataSource == null)
+    	if (source == null)
 		    return null;
     	try {
-			return sqlDataSource.getConnection();
+			return source.getConnection();
 		} catch (Exception e) {
 			// Wrapped in the unchecked AuthorizationException because the abstract getConnection
 			// declares no checked exceptions.
@@ -54,9 +58,32 @@
 
    //AuthorizationManagerDataSourceMBean implementation
   	public void setDataSourceName(String name){
-		// Changes only the stored name; the DataSource fetched in initialize is not looked up
-		// again.
-		dataSourceName = name;
+		// Looks the DataSource up under the new name and switches to it; on failure the current
+		// name and DataSource are kept.
+		if (name == null)
+			throw new IllegalArgumentException(Msg.def.get( Msg.expNullArgCN, "AuthorizationManagerDataSource.dataSourceName"));
+		synchronized (this) {
+			JdbcConnector jdbc;
+			try {
+				jdbc = getJdbcConnector();
+			} catch (ManagementException e) {
+				throw new AuthorizationException(e.toString(), e);
+			}
+			DataSource source;
+			jdbc.setDataSourceName(name);
+			try {
+				source = jdbc.getDataSource();
+			} catch (Exception e) {
+				jdbc.setDataSourceName(dataSourceName);
+				throw new AuthorizationException(e.toString(), e);
+			}
+			if (source == null) {
+				jdbc.setDataSourceName(dataSourceName);
+				throw new IllegalArgumentException("No DataSource found for name " + name);
+			}
+			sqlDataSource = source;
+			dataSourceName = name;
+		}
 	}    
   	
    
@@ -68,20 +95,24 @@
         if (dataSourceName == null)
             throw new ManagementException(Msg.def.get( Msg.expNullArgCN, "AuthorizationManagerDataSource.dataSourceName"));
 
+        JdbcConnector jdbc=getJdbcConnector();
+		jdbc.setDataSourceName(dataSourceName);
+		sqlDataSource = jdbc.getDataSource();
+  	}
+
+	private JdbcConnector getJdbcConnector() throws ManagementException {
 		//get external data source from data store XML element.
         DataStore store = DataStore.getDataStores()[0];
         // Expects the first data store's connector to be a JdbcConnector; any other type makes
         // this cast throw ClassCastException.
-        JdbcConnector jdbc=(JdbcConnector)store.getConnector();
-		jdbc.setDataSourceName(dataSourceName);
-		sqlDataSource = jdbc.getDataSource();
+        return (JdbcConnector)store.getConnector();
   	}
 
 // -----------------------------------------------------------------------------
 
 	
 	private static final String dataSourceNameTagCN = "dataSourceName";
-    private DataSource sqlDataSource;
-	private String dataSourceName;
+    private volatile DataSource sqlDataSource;
+	private volatile String dataSourceName;
 	
 }
